A SUBTAB event whose guid belongs to a sub item of a later tab opens the first tab that has sub items, at that tab's first item. The event should open the tab that really contains the guid, so that readers land on the requested feed. Unknown guids should behave as they do today.

The SUBTAB branch walks through `appConfigResponse?.tabs` and acts on the first tab whose `tabItems` is not null. It looks for the guid only inside that tab, and when no item matches it falls back to the first item. It then navigates and returns from `emit`, so later tabs are never examined. That works when only one tab has sub items, but with two or more, a guid from the second one is treated as unknown.

Suppose "News" holds the guids "a" and "b", and "Sport" after it holds "c" and "d". For "d", the present code finds nothing in "News" and navigates with tabname "News", the items of "News", guid "d" and index 0. With the change, the tab that contains "d" is determined first, so the route carries "Sport", its own items, guid "d" and index 1. For "b" the result is "News" at index 1 both before and after. For an unknown guid "x" no tab matches, and the route still names "News" with index 0.

I look up the matching tab before the loop and let the loop skip every other tab when there is one. Simply skipping tabs without a match inside the loop would be shorter, but an unknown guid would then open nothing, and the present fallback is worth keeping. The lookup uses the same null-safe access to the tab and its `object` as the loop, so null entries are still passed over. I compare tabs by reference, because the lookup returns an element of the same list. The building of the route itself does not change.

If several tabs contain the same guid, the first of them wins. One difference is that the lookup can now read `data.feedguid` in later tabs, which the present code never touches, so it still has to be checked that every configured item carries `data`. A test should pin down a guid in the first tab with items, a guid in a later one, and an unknown guid, and check that each event navigates exactly once. The comments on which tab is opened and on when the scan stops need to match the new rule.

@@ -55,11 +55,18 @@
             "SUBTAB" -> {
                 // A missing or non-String guid skips the event.
                 val feedGuid = value.params["guid"] as? String ?: return
-                // Only the first tab that has sub items is opened
+                // The first tab whose sub items contain the guid, or null when no tab has it.
+                val matchingTab = appConfigResponse?.tabs?.firstOrNull { tab ->
+                    tab?.`object`?.tabItems?.any { item ->
+                        item.data.feedguid == feedGuid
+                    } == true
+                }
+                // Only one tab is opened: the matching one, or the first tab that has sub items
+                // when the guid is unknown.
                 appConfigResponse?.tabs?.forEach {
                     // Both the tab and its object may be null, and such entries are skipped.
                     val tabItems = it?.`object`?.tabItems
-                    if(tabItems!=null)
+                    if(tabItems!=null && (matchingTab==null || it===matchingTab))
                     {
                         // Falls back to the first item when no item matches the guid
                         val tabIndex = tabItems.indexOfFirst{ tabCandidate ->
@@ -76,7 +83,7 @@
                         val navigationPath = "${SdkScreens.CustomTabScreen.route}/${it?.tabname}/${base64Items}/${feedGuid}/${tabIndex}"
                         navController.navigate(navigationPath)
                         // forEach is inline, so this return leaves emit itself and not just the
-                        // lambda, which stops the scan after the first match.
+                        // lambda, which stops the scan once one tab has been opened.
                         return
                     }
                 }
